The image number view repeats the same "find the bitmap for this index, if there is one" logic in two places: once while summing glyph sizes and again while drawing. The two copies already test the index in slightly different ways, and any later change has to be made twice. The centring code also uses variables named left and top for what are really the vertical and horizontal offsets, and the measure helper names its spec after width although it serves both axes. The code should read plainly, with one lookup rule, and drawing, sizing and measuring should behave exactly as they do now.

The view turns a string into a list of indices in `setNumber`, then works out the size of the glyph block from those indices and draws them in `onDraw`. Both steps need the same thing: the bitmap at an index, or nothing when there is no usable bitmap. Today each step writes that rule out for itself.

In `setNumber` the loop keeps a shared `index` variable declared before the loop and tests `(-1) != index && index < mBitmapsList.size()`, then fetches the bitmap and checks it for null. In `onDraw` the loop reads the index from `mDrawList` and tests `index >= 0 && index < mBitmapsList.size()`, then fetches and null-checks the bitmap again. These are meant to be the same rule written twice, and they are nested two and three levels deep around very little real work.

The two tests are not spelled the same, but they accept the same indices. `getCharImageIndex` returns either -1 from `mCharImageMap.get(c, -1)` or a position that `setCharList` put in, and those positions run from 0 upward. So "not -1" and "at least 0" agree for every value that can reach `mDrawList`. Still, a reader has to work that out, and a future change to one copy could easily miss the other. I want a single private method that takes an index and returns the bitmap or null, written with the stricter `index < 0` form so it holds for any int. Both loops then ask it for a bitmap and act only on a non-null result.

I considered storing resolved bitmaps in `mDrawList` instead of indices, so `onDraw` would not look anything up. The comment in `onDraw` rules that out: indices are rechecked there because the bitmap list can change after `setNumber`. If the list held bitmaps, a later `setImageResList` would leave the old images on screen, which changes behaviour. Keeping indices and sharing the lookup keeps today's results and still removes the duplicate.

I also considered moving the whole size-summing loop into its own method and calling it again from `setImageResList`, so that totals follow a new image list. That would remove the "both setters must run first" ordering rule, but it is a change in behaviour, not a simplification, and it touches when `invalidate` happens. I leave it alone. The lookup helper only collapses repeated conditions.

A worked example shows nothing moves. Take glyphs of 20x30 at index 1 and 25x40 at index 2, with a char list mapping '1' and '2' to those indices. For "12" the present loop adds 20 and 25 to width and takes the larger height, giving 45 and 40. With the helper, index 1 returns the 20x30 bitmap and index 2 the 25x40 one, so the totals are again 45 and 40. For "1a2" with no mapping for 'a', `mDrawList` becomes 1, -1, 2. Today the -1 fails the first test and adds nothing. The helper returns null for -1, so again nothing is added, and in `onDraw` the -1 entry draws nothing and does not move the x offset.

The other edge is an index past the end of the image list, for example a char list of eleven characters with only ten images, so the eleventh character maps to index 10. Both current loops reject it with `index < mBitmapsList.size()`. The helper rejects it with `index >= mBitmapsList.size()` and returns null. A null entry put in by `setImageResList` when a drawable is missing is also passed through as null, and both callers skip it just as they skip it now.

In `setNumber` the loop variable can become local to the loop body, because nothing after the loop reads `index`. The comments above and below the loop stay true: unmapped characters are still stored as -1 and add no size, and the closing `calcDrawPos` or `invalidate` call stays.

`calcDrawPos` has a naming problem that is more confusing than wrong. It computes `left` from `getHeight()` and `mTotalNumberHeigth`, and `top` from `getWidth()` and `mTotalNumberWidth`, then stores `top` in `mDrawStartX` and `left` in `mDrawPosY`. The arithmetic is right, but the names are backwards: the value called top is horizontal. I rename them to `x` and `y` and put the horizontal one first, matching the field names. The comment above them still holds: for a 200x100 view and a 45x40 block, x is (200-45)/2 = 77 and y is (100-40)/2 = 30, the same as `mDrawStartX` and `mDrawPosY` get today. The comparison, the assignments, the `invalidate` call and the boolean result stay as they are, so `setNumber` and `onLayout` see no difference.

`measureSize` takes a parameter called `widthMeasureSpec` but `onMeasure` uses it for both width and height. Its switch maps EXACTLY and AT_MOST to the offered size and UNSPECIFIED and everything else to `defaultSize`. I rename the parameter to `measureSpec` and replace the switch with one condition: if the mode is EXACTLY or AT_MOST, return the size; otherwise return the default. Any mode outside those two still lands on `defaultSize`, as the `default` branch does now. The comment about wrap_content filling the space stays accurate, since AT_MOST still returns the full offered size.

In `onDraw`, with the helper, the loop body becomes one lookup and one null check around the `drawBitmap` call. The bottom-aligned y position, the anti-alias setting, and the running `left` offset that grows by each drawn glyph's width stay the same. I keep the comment about rechecking indices, because the helper is exactly where that recheck now happens, and the comment about glyphs sharing a bottom edge stays with the draw call.

Nothing public changes. `setCharList`, `setImageResList` and `setNumber` keep their signatures, the protected fields keep their names, and the package-private `test` method stays. The helper is private and new, and `getCharImageIndex` stays as it is.

A test should pin what the refactor must not move. For "12" with the 20x30 and 25x40 glyphs, `mTotalNumberWidth` should be 45 and `mTotalNumberHeigth` 40, and in a 200x100 view `mDrawStartX` should be 77 and `mDrawPosY` 30. A string with an unmapped character, and one whose index is past the end of the image list, should give the same totals as the string without that character and draw one bitmap fewer. Measuring under EXACTLY, AT_MOST and UNSPECIFIED should return the offered size, the offered size and the suggested minimum.

@@ -135,24 +135,13 @@
 	 * EXACTLY and AT_MOST both take the full offered size, so wrap_content fills the available
 	 * space instead of fitting the glyphs; only UNSPECIFIED falls back to the suggested minimum.
 	 */
-	private int measureSize(int widthMeasureSpec, int defaultSize)
+	private int measureSize(int measureSpec, int defaultSize)
 	{
-		int mode = MeasureSpec.getMode(widthMeasureSpec);
-		int size = MeasureSpec.getSize(widthMeasureSpec);
-
-		int result = 0;
-		switch(mode)
-		{
-		case MeasureSpec.EXACTLY:
-		case MeasureSpec.AT_MOST:
-			result = size;
-			break;
-		case MeasureSpec.UNSPECIFIED:
-		default:
-			result = defaultSize;
-			break;
-		}
-		return result;
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
+			return MeasureSpec.getSize(measureSpec);
+		}
+		return defaultSize;
 	}
 
 	/**
@@ -176,18 +165,15 @@
 
 		mTotalNumberWidth = 0;
 		mTotalNumberHeigth = 0;
-		int index = 0;
 		// Characters with no mapping are stored as -1 and add no size; for glyphs of 20x30 and
 		// 25x40, "12" gives a width of 45 and a height of 40.
 		for (int i=0; i<mShowNumber.length(); i++) {
-			index = getCharImageIndex(mShowNumber.charAt(i));
+			int index = getCharImageIndex(mShowNumber.charAt(i));
 			mDrawList.add(index);
-			if ((-1) != index && index < mBitmapsList.size()) {
-				Bitmap bitmap = mBitmapsList.get(index);
-				if (null != bitmap) {
-					mTotalNumberWidth += bitmap.getWidth();
-					mTotalNumberHeigth = Math.max(mTotalNumberHeigth, bitmap.getHeight());
-				}
+			Bitmap bitmap = getGlyphBitmap(index);
+			if (null != bitmap) {
+				mTotalNumberWidth += bitmap.getWidth();
+				mTotalNumberHeigth = Math.max(mTotalNumberHeigth, bitmap.getHeight());
 			}
 		}
 		// calcDrawPos already invalidates when the offset moves, so this only forces a redraw for
@@ -202,16 +188,27 @@
 	}
 
 	/**
+	 * Returns the bitmap stored at the given index, or null when the index is negative, lies
+	 * outside the bitmap list or points at a missing bitmap.
+	 */
+	private Bitmap getGlyphBitmap(int index) {
+		if (index < 0 || index >= mBitmapsList.size()) {
+			return null;
+		}
+		return mBitmapsList.get(index);
+	}
+
+	/**
 	 * 计算绘图点
 	 */
 	private boolean calcDrawPos() {
 		// For a 200x100 view and a 45x40 block, mDrawStartX becomes (200-45)/2 = 77 and mDrawPosY
 		// becomes (100-40)/2 = 30. A block larger than the view gives negative offsets.
-		int left = (getHeight() - mTotalNumberHeigth) / 2;
-		int top = (getWidth() - mTotalNumberWidth) / 2;
-		if (top != mDrawStartX || left != mDrawPosY) {
-			mDrawStartX = top;
-			mDrawPosY = left;
+		int x = (getWidth() - mTotalNumberWidth) / 2;
+		int y = (getHeight() - mTotalNumberHeigth) / 2;
+		if (x != mDrawStartX || y != mDrawPosY) {
+			mDrawStartX = x;
+			mDrawPosY = y;
 			invalidate();
 			return true;
 		}
@@ -224,16 +221,13 @@
 		float left = 0;
 		mPaint.setAntiAlias(true);
 		for (int i=0; i<mDrawList.size(); i++) {
-			int index = mDrawList.get(i);
 			// Indices are rechecked here because the bitmap list can change after setNumber.
-			if (index >= 0 && index < mBitmapsList.size()) {
-				Bitmap bitmap = mBitmapsList.get(index);
-				if (null != bitmap) {
-					// Glyphs share a bottom edge: a 30-pixel glyph in a 40-pixel row is drawn 10
-					// pixels lower.
-					canvas.drawBitmap(bitmap, mDrawStartX + left, mDrawPosY + mTotalNumberHeigth - bitmap.getHeight(), mPaint);
-					left += bitmap.getWidth();
-				}
+			Bitmap bitmap = getGlyphBitmap(mDrawList.get(i));
+			if (null != bitmap) {
+				// Glyphs share a bottom edge: a 30-pixel glyph in a 40-pixel row is drawn 10
+				// pixels lower.
+				canvas.drawBitmap(bitmap, mDrawStartX + left, mDrawPosY + mTotalNumberHeigth - bitmap.getHeight(), mPaint);
+				left += bitmap.getWidth();
 			}
 		}
 	}
